The supervisor search on this screen can only be started by tapping the small icon at the right end of the nippos field. The separate search button is hidden. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does not start a lookup. Users who type a nippos and press the key they expect to work get no result and no hint. Pressing that key should start the same lookup as the icon, including the existing "please enter a nippos" message when the field is empty. The keyboard should close so the list can be seen.

Right now the only way to search from the nippos field is the touch listener on txtnippos. On ACTION_UP it checks whether the raw x of the release lies within the width of the right-hand compound drawable, measured from the field's right edge. If it does, it copies the field text into keyword. An empty text then sends the hint "Silahkan masukan Nippos atasan anda" through GlobalPesan and Globaljudul to PesanpositiveActivity. Any other text goes to getatasanjwt(). The visible search button, btncari, is set to GONE in onCreate, so the icon really is the only entry point.

Nothing listens for the editor action on txtnippos. A user who types a nippos and presses the action key on the soft keyboard gets only the platform default. That is probably "done" and just closes the keyboard, or possibly "next", which moves focus. Either way no lookup is sent. The same holds for Enter on a hardware keyboard. The icon is small, and users naturally try the keyboard key first, so the gap is real.

I want the keyboard key to behave exactly like the icon, not like a second, slightly different search. So I take the body that sits inside the icon check today and move it into one method, cariatasan(). Both the touch listener and a new editor action listener call it. The empty-field message, the keyword assignment, and the way an IOException from getatasanjwt() becomes a RuntimeException then exist in one place. The icon and the key cannot drift apart. The method reads the text once into keyword and tests keyword for emptiness. The old code read the text twice, but both reads return the same string, so the result is identical.

The code itself suggests another route: make btncari visible again and give it a click listener. I am not doing that, because hiding the button is a deliberate layout choice recorded in a comment, and bringing it back would change the screen. Handling the key that is already on screen adds a way in without changing what the screen looks like.

For the soft keyboard I set the IME option to IME_ACTION_SEARCH, so the key shows as search, and call setSingleLine(true). On a multi-line field the soft key would insert a newline instead of firing an action. A nippos is a short identifier, so the field is probably single-line already and this only makes it certain. If the field's input type is numeric, setSingleLine leaves the input class alone, so the digit keyboard stays.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report their own action id even when search is requested. It also accepts a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Those arrive with IME_NULL and a real KeyEvent. Any other action, such as IME_ACTION_NEXT, returns false so the default handling still runs.

The Enter case needs care. A hardware Enter reaches the listener once for key down and once for key up. If both started a search, one press would send two getatasanjwt() requests. Each request replaces pDialog and clears playerAtasanList, so two requests would mean two overlapping lookups. I only act on ACTION_DOWN and return true for the matching up event, so it is consumed without a second request.

Before starting the lookup from the keyboard path, I hide the soft keyboard through InputMethodManager, using txtnippos's window token. Otherwise the keyboard would cover the list that the reply fills. I fetch the manager with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, and guard against a null manager.

I deliberately do not hide the keyboard in the icon path. That listener returns false so the EditText still handles the touch itself. The field's own handling of the same ACTION_UP would probably bring the keyboard straight back, so hiding it there would be wasted work.

Two examples. First, the user types "12345" and presses search. Today nothing is sent and, probably, the keyboard just closes. Afterwards the keyboard closes, keyword becomes "12345", and getatasanjwt() puts "12345" as nip4 together with kantor from GlobalNopen, exactly as an icon tap on the same text does. Second, the field is empty and the user presses search. Today nothing happens. Afterwards Globaljudul becomes "Perhatian", GlobalPesan holds the hint text, PesanpositiveActivity starts, and no request is sent, the same as an empty icon tap.

The activity's own onKeyDown only intercepts KEYCODE_BACK. Enter typed into the focused field is handled by the field before it could reach the activity, so back navigation through lanjut() is untouched. Pressing search twice quickly starts two lookups, just as two icon taps do today. The later reply fills the list, matching how concurrent lookups already resolve.

Several comments describe the icon as the only way in, and they would become false. The comment on the keyword field says it is set from the text field when the icon is tapped. The comment next to hiding btncari says searching starts from the icon instead. The header comment describes the lookup. I extend each one to mention the keyboard key. The comment about the empty-field path moves into the new method's javadoc along with the code it describes.

Two imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod. They go right after the android.view.View import to keep the existing order. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Callers are unaffected: MasterMenuActivity still starts this activity with a plain Intent, and back still leads to MasterMenuActivity through lanjut().

A test should pin down several things. An IME_ACTION_SEARCH on "12345" sets keyword to "12345" and starts exactly one lookup. The same action on an empty field starts PesanpositiveActivity and sends nothing. A hardware Enter down followed by up results in one lookup, not two. IME_ACTION_NEXT is not consumed. Back from the screen still opens MasterMenuActivity.

@@ -1,5 +1,6 @@
 /*
- * Lets the user find and set their supervisor: a lookup by nippos fills a list, tapping a row asks
+ * Lets the user find and set their supervisor: a lookup by nippos, started from the icon at the
+ * right end of the field or from the keyboard's search key, fills a list, tapping a row asks
  * for confirmation, and confirming saves the choice on the server. Both requests build a JSON
  * object, Base64-encode it twice into a key query parameter, and send a GET with a Bearer token
  * over a certificate-pinned OkHttp client; replies are handled on the UI thread. Fields carry
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,7 +86,8 @@
     String messagessimpansatasan = "";
     /**
      * Search term sent as nip4 by getatasanjwt(); it is set either from AppController.Globalatasan
-     * in onCreate or from the text field when its right-hand icon is tapped.
+     * in onCreate or from the text field by cariatasan(), when its right-hand icon is tapped or
+     * the keyboard's search key is pressed.
      */
     String keyword;
 
@@ -111,7 +115,7 @@
         ScrollView  sv = (ScrollView)
                 findViewById(R.id.scrollView3);
         // The search button stays hidden; searching starts from the icon drawn at the right end of
-        // txtnippos instead.
+        // txtnippos or from the keyboard's search key instead.
         btncari.setVisibility(View.GONE);
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,29 +153,42 @@
                     // or more starts a search.
                     if(event.getRawX() >= (txtnippos.getRight() - txtnippos.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
                     {
-                        keyword=txtnippos.getText().toString();
-                        // With an empty field, the hint text goes through the AppController
-                        // globals to PesanpositiveActivity, and no request is sent.
-                        if (TextUtils.isEmpty(txtnippos.getText().toString())) {
-                            AppController application = (AppController) getApplication();
-                            application.GlobalPesan = "Silahkan masukan Nippos atasan anda";
-                            application.Globaljudul = "Perhatian";
-                            Intent intent = new Intent(SetAtasanMainActivity.this, PesanpositiveActivity.class);
-                            startActivity(intent);
-                        } else {
-                            try {
-                                getatasanjwt();
-
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                            }
+                        cariatasan();
                     }
                 }
 
                 // Returning false lets the EditText still handle the touch itself, so focus,
                 // cursor and keyboard behave as usual.
                 return false;
+            }
+        });
+        // The keyboard's action key, or Enter on a hardware keyboard, starts the same lookup as
+        // the icon; the field is kept single-line so the soft key fires an action and shows as
+        // search instead of inserting a line break.
+        txtnippos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtnippos.setSingleLine(true);
+        txtnippos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean tombolaksi = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean tombolenter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!tombolaksi && !tombolenter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // lookup, and the up is consumed so one press sends one request.
+                if (tombolenter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed so the list filled by the reply is not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(txtnippos.getWindowToken(), 0);
+                }
+                cariatasan();
+                return true;
             }
         });
         listViewAtasana.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +213,29 @@
      * simpanatasanjwt() and stored as Globalatasan.
      */
     String namaatasan, nipposatasan;
+
+    /**
+     * Starts a lookup for the text in txtnippos, from the icon at its right end or from the
+     * keyboard's search key. With an empty field, the hint text goes through the AppController
+     * globals to PesanpositiveActivity, and no request is sent.
+     */
+    public void cariatasan() {
+        keyword=txtnippos.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            AppController application = (AppController) getApplication();
+            application.GlobalPesan = "Silahkan masukan Nippos atasan anda";
+            application.Globaljudul = "Perhatian";
+            Intent intent = new Intent(SetAtasanMainActivity.this, PesanpositiveActivity.class);
+            startActivity(intent);
+        } else {
+            try {
+                getatasanjwt();
+
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
     /**
      * Saves nipposatasan as the supervisor of the logged-in user (GlobalNippos) in office
